The people list is tied to the location that was stored when the fragment first built its view. If the stored location changes, or the host screen wants a fresh list, nothing starts the list over. Scrolling and the reload button only continue from the cursor of the last page, and once the server says nothing more was found, scrolling never asks again. The fragment needs a public way to start again from the first page at the current stored location. A reply to an older request must never be mixed into the new list.

Today the fragment reads `lat` and `lng` once, in `init`, and every request after that is a continuation. `getPeopleList` always sends `person_id` and `distance` from `created_id` and `created_distance`, and those are only ever overwritten by the rows of a reply. The only moment they are empty is the first request. The reload button calls the same `getPeopleList`, so it continues too. The comment on `loaddingDone` already admits that once it is set, scrolling never requests again.

In practice a user who has paged through 20 people is stuck with them until the fragment is rebuilt. Say the last row received had id "57" and raw distance "4.8312". If the stored location changes, the next scroll request still sends person_id "57" and distance "4.8312", but now with the new `lat`/`lng` only if `init` ran again. Otherwise it keeps the old coordinates entirely. Either way the list mixes rows that were computed against different origins, and the "km away from you" text no longer means what it says.

I want one public method, `restartPeopleList`, that the host can call, for instance through the `pf` instance that `HomePagerAdapter` keeps. It clears the rows, empties the cursor, clears `loaddingDone`, re-reads the stored location and asks for the first page. After it, the same example sends person_id "" and distance "" with the current coordinates. The adapter is told that the range from 0 covering 20 rows was removed, and the rows of the new first page are then appended by the existing code. `notifyItemRangeInserted` still computes its start correctly because the list only ever grows from the size it has after the clear.

The hard part is the request that may already be in flight. `loadingFlag` is false exactly while a page request is pending. `init` closes it and `getPeopleList` closes it again. The offline and exception paths reopen it at once, and the tail of `getPeopleListResponse` reopens it after every reply. The reply carries nothing that says which request it answers. So if I cleared the list while a request was out, that reply would arrive later and append rows for the old cursor onto the fresh list. The next request would then carry a cursor from those stale rows.

I see two obvious alternatives. One is to send the new first-page request anyway and let both replies land. That duplicates rows and corrupts the cursor. The other is to refuse the restart while a request is pending. That silently loses the caller's request. Instead I record the wish in a `restartPending` field and return.

`getPeopleListResponse` checks `restartPending` before anything else. If it is set, the reply is dropped unread. `loadingFlag` is reopened and `restartPeopleList` runs again, and this time it finds no request pending and really restarts. `getPeopleList` shows the spinner again and hides the error panel. Skipping the trailing `loadmore.setVisibility(View.GONE)` on this path is therefore harmless. I mend that method's comment, which currently claims the two lines after the catch run on every path.

There is also the case where the view does not exist yet. The adapter creates the fragment instance eagerly, so the host may call the method before `onCreateView`. In that state `root` and `adapter` are null, and `loadingFlag` is still at its default false, which would wrongly look like a pending request. So the null `root` check comes first. It only resets the list, cursor, `loaddingDone` and `restartPending` without notifying, because `adapter` is null. `init` will read the location and send the first request itself when the view is built.

I keep the reset in a small private helper, `resetPaging`, so that path and the normal path share it. The helper also clears `restartPending`, so a restart that happens always consumes any pending wish. It only notifies the adapter when there was something to remove.

Edge cases I walked through are these. If the user is offline when the restart runs, `getPeopleList` calls `showError`, and because the list is now empty the retry panel appears. The reload button then asks for the first page, because the cursor is empty. That is the right outcome. If a restart is asked for twice while one request is pending, the flag is simply set twice and one restart happens. If the pending request never gets a reply, the restart never happens. That matches today's behaviour, where scrolling also stays blocked forever in that case. A restart after "Sorry, No food found!!" clears `loaddingDone`, so scrolling works again for the new list.

Nothing a caller sees today changes. `getPeopleList`, `showError` and `getPeopleListResponse` keep their names and signatures. The request body keeps the same keys and value formats, because an empty cursor is exactly what the first request already sends. Replies are handled exactly as before whenever no restart is pending. The comments on the cursor, on `loaddingDone` and in the class header become partly false. I extend them to mention the restart rather than leave them claiming the cursor is only empty for the first request, or that `loaddingDone` is permanent.

A test should pin down four things. First, after some pages, a restart with no pending request empties the list, notifies a removal of the old size, and sends person_id "" and distance "" with freshly read coordinates. Second, a restart while a request is pending leaves the list alone until the reply arrives. The reply's rows are then not appended, and a first-page request follows. Third, a restart before the view exists leaves the list empty and the cursor empty, so the first request from `init` is a true first page. Fourth, after a "no more found" reply and a restart, a scroll to the bottom asks for a page again.

I also want to check what happens when the host calls the method while the fragment's view has been destroyed but `root` still holds the old views. Probably `init` rebuilds everything on the next `onCreateView` from the now-empty list and cursor, which is consistent. I will confirm the host calls it from the main thread, as the response callback probably also arrives there. The flags are plain fields with no synchronisation, just like the existing `loadingFlag`.

@@ -5,6 +5,7 @@
  * getPeopleListResponse turns a reply into rows, appends them and moves the cursor. loadingFlag is
  * shared by the scroll listener and both methods so only one page request is pending at a time,
  * and loaddingDone stops scroll loading once the server says nothing more was found.
+ * restartPeopleList starts the list over from the first page at the stored location as it is now.
  */
 package com.torrania.roobarooWalks.fragment;
 
@@ -51,17 +52,23 @@
     ArrayList<LocalToMeetModel> peopleModelArrayList = new ArrayList<>();
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Once set, scrolling never requests again, though the reload button still calls
-     * getPeopleList.
+     * Once set, scrolling never requests again until restartPeopleList clears it, though the
+     * reload button still calls getPeopleList.
      */
     boolean loaddingDone = false;
     boolean loadingFlag;
+    /**
+     * Set when a restart is asked for while a page request is pending; the reply to that request
+     * is then dropped and the first page is asked for instead.
+     */
+    boolean restartPending = false;
 
     /**
      * Paging cursor holding the id and raw distance of the last row received; both are empty for
-     * the first request and each reply overwrites them row by row.
+     * the first request and after a restart, and each reply overwrites them row by row.
      */
     String created_distance = "", created_id = "";
+    // Read in init and again on every restart.
     String lat, lng;
 
 
@@ -121,6 +128,40 @@
         getPeopleList();
     }
 
+    /**
+     * Starts the list over from the first page, reading the stored location again. Rows, cursor
+     * and loaddingDone are reset. If a page request is pending, nothing changes until its reply
+     * comes; that reply is dropped and the restart happens then, so rows for the old cursor are
+     * never appended to the new list.
+     */
+    public void restartPeopleList() {
+        if (root == null) {
+            // No view yet; init reads the location and sends the first request when it is built.
+            resetPaging();
+            return;
+        }
+        if (!loadingFlag) {
+            restartPending = true;
+            return;
+        }
+        resetPaging();
+        lat = Utility.getLat(context);
+        lng = Utility.getLng(context);
+        getPeopleList();
+    }
+
+    private void resetPaging() {
+        int removed = peopleModelArrayList.size();
+        peopleModelArrayList.clear();
+        if (adapter != null && removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        created_id = "";
+        created_distance = "";
+        loaddingDone = false;
+        restartPending = false;
+    }
+
     public void getPeopleList() {
         ((LinearLayout) root.findViewById(R.id.innererror_layout)).setVisibility(View.GONE);
         loadmore.setVisibility(View.VISIBLE);
@@ -133,7 +174,7 @@
 
                 inputLoadRide.put("user_id", SharedPreferencesMethod.getUserId(context));
                 inputLoadRide.put("city_id", SharedPreferencesMethod.getCityId(context));
-                // Cursor values left by the last handled reply.
+                // Cursor values left by the last handled reply, or emptied by a restart.
                 inputLoadRide.put("person_id", created_id);
                 inputLoadRide.put("distance", created_distance);
                 inputLoadRide.put("lat", lat);
@@ -164,9 +205,17 @@
 
     /**
      * A missing RP_MESSAGE, status, message or data key throws into the catch, which shows the
-     * error state; the two lines after the catch run on every path.
+     * error state; the two lines after the catch run on every path except a reply dropped for a
+     * pending restart.
      */
     public void getPeopleListResponse(JSONObject response) {
+        if (restartPending) {
+            // This reply belongs to the cursor from before the restart, so it is dropped and the
+            // first page is asked for at the current location instead.
+            loadingFlag = true;
+            restartPeopleList();
+            return;
+        }
         try {
             if (response != null) {
                 if (response.getString("RP_MESSAGE").equals("ERROR") || response.getString("RP_MESSAGE").equals("NO NETWORK")) {
